The screenshot saved for sharing stays in the app's files directory indefinitely, and nothing lets a caller remove it once it has been used. A failed save can also leave a half-written JPEG that later reads would hand out. Callers need a way to remove it.

Today the screenshot methods share the fixed name in SCREENSHOT_FILENAME. saveSreenshot deletes any old file and writes the new JPEG on a background thread. loadScreenshot returns the File whether or not it exists. Nothing removes the file afterwards, so a screen capture that may hold payment details stays on disk until the next save overwrites it. If openFileOutput or write throws an IOException partway through, the catch only prints the trace and reports false. Any bytes already written stay under the same name, and loadScreenshot would return that cut-off image.

I want a public way to delete the screenshot, modelled on deletLogoImageFile. It returns true when the file was already absent or was deleted, and false when the delete fails or anything throws. A boolean fits the rest of the class, and callers can ignore it. I could instead make loadScreenshot return null when the file is missing. That would change what existing callers get, and it would not clear the data from disk, so I leave loadScreenshot as it is and only extend its comment.

The second place is the IOException branch in saveSreenshot. It calls the new deletion before onEventListener.onEvent(false). A listener that reacts to false then finds no file, rather than a partial one. RuntimeExceptions from compress are still not caught there, which stays as it is. A null context makes the deletion throw internally, and it returns false. Saving and deleting are not synchronised. If someone deletes while a save is still running, the delete may see the file either before or after it is written. Callers should delete only after the success callback.

For example, after a successful save, screen_file.jpg exists. Currently it remains until the next save. With the new method, the first call removes it and returns true, and a second call also returns true because the file is absent. If a save fails after writing some bytes, the partial file currently stays and the listener receives false. Afterwards the file is gone before false is delivered. A test should cover both cases: deletion after a successful save, and the absence of the file after a forced write failure.

@@ -265,6 +265,8 @@
             }
             catch(IOException ex){
                 ex.printStackTrace();
+                // A partly written screenshot is removed, so loadScreenshot cannot hand it out.
+                deleteScreenshot(context);
                 onEventListener.onEvent(false);
             }
         }).start();
@@ -276,8 +278,23 @@
      */
     public static File loadScreenshot(Context context){
         // Returns the File whether or not it exists. A successful callback from saveSreenshot
-        // means it was written.
+        // means it was written, until deleteScreenshot removes it.
         return new File(context.getFilesDir(), SCREENSHOT_FILENAME);
+    }
+
+    /**
+     * Удаление сохраненного скриншота
+     * Returns true when the file was already absent or was deleted. Returns false if the delete
+     * fails or anything throws.
+     */
+    public static boolean deleteScreenshot(Context context){
+        try{
+            File file = new File(context.getFilesDir(), SCREENSHOT_FILENAME);
+            return !file.exists()||file.delete();
+        }
+        catch (Exception e){
+            return false;
+        }
     }
 
 
